Once the android id lookup falls back to the random "sdk…" id, that fallback is cached under the android id key. Because it passes the validity check, every later call returns it without asking the system again. A device whose system android id was briefly unavailable, or whose lookup threw once, keeps the synthetic id for good. Callers also have no way to tell a fallback id from a real one. The lookup should move to the system android id once a valid one becomes available, and callers should be able to ask whether the stored id is a generated fallback.

Today getAndroidId reads "key_android_id" from PrefsStore2 and returns it as soon as isValidAndroidId accepts it. That check only rejects empty values, the text "null" and the four entries in knownInvalidIds. If the cache is unusable, it queries Settings.Secure, saves the raw result, and replaces it with getOrCreateUid when the result is invalid. The generated value is "sdk" followed by 32 hex digits. That is not empty, not "null" and not in the list, so it passes isValidAndroidId. From then on the first branch of getAndroidId returns it and never reaches Settings.Secure again.

So the fallback behaves as if it were permanent. A single bad reading fixes the device to a synthetic id forever. That could be a caught exception from the content resolver, a null, or one of the known bogus values. The identifier then never matches what the system reports for that device.

What I want is narrow. A cached fallback should no longer count as final. When the cache holds a generated id, getAndroidId asks Settings.Secure again. If the system value is now valid, it is saved over the fallback and returned. If the system still offers nothing usable, the cached fallback is returned unchanged and nothing is written. A real cached android id keeps returning straight from the cache as before.

To make that decision the class needs a way to recognise its own fallback. I add a public isGeneratedAndroidId(String) and a cache-reading isAndroidIdGenerated() next to isAndroidIdMissing, so callers can ask the same question. The recognition must agree with generateUid, so I move the "sdk" prefix and the 32-digit length into constants. generateUid then builds the id from the same prefix constant it is checked against. The check requires both the prefix and the exact total length of 35 characters. A system android id is probably a 16-digit hex string, which can never start with "s". The length check is still a cheap guard against a stray value that merely begins with those letters.

The other option in reach is to stop caching the fallback under "key_android_id" and keep it only under "key_device_uid". But isAndroidIdMissing and the install reporting path decide from that key. Emptying it would change what those callers see, and they only save a server-supplied android id when the key is missing. Keeping the fallback stored where it is today, and only letting getAndroidId look past it, leaves those callers unaffected. For the same reason isAndroidIdMissing stays as it is. A cached fallback still counts as present there. A caller that wants to treat a fallback differently can now ask isAndroidIdGenerated.

I reshape getAndroidId around two values: the cached id and the freshly read system id. The Settings.Secure call moves into a small private helper that returns null when it throws. That keeps the old printStackTrace handling and makes the flow read straight through. The old method saved the raw system value even when it was invalid and then overwrote it at once with the fallback. The new flow saves only a valid system value, or the fallback when neither the cache nor the system has anything usable. The stored end state on that path is the same fallback id as before, so only a pointless intermediate write goes away.

The key "key_device_uid" keeps its fallback after the system id takes over. That costs nothing. If the cached android id entry were later empty and the system id invalid, getAndroidId would hand back the same fallback as before rather than a new random one. I update the comments that become wrong: the note at the top of the class on how getAndroidId behaves, and the one on generateUid.

Take a device whose cache holds "sdk" plus 32 hex digits. Today getAndroidId returns that fallback on every call, whatever the system reports. With the change, if Settings.Secure now answers "a1b2c3d4e5f60718", that value is valid and not generated. It is saved under "key_android_id" and returned, and later calls take it from the cache without asking the system. If Settings.Secure instead answers "9774d56d682e549c", which is in knownInvalidIds, nothing is saved and the cached fallback comes back as before. A device whose cache already holds "a1b2c3d4e5f60718" sees no difference at all.

One cost is that a device stuck on the fallback now queries Settings.Secure on every getAndroidId call, not just once. That is a cheap local lookup and only happens on devices that truly have no usable android id. Callers will notice one thing. On a device that got the fallback earlier, getAndroidId may return a different, real id once the system provides one. That is the point of the change, but anything keyed on the old value would see the switch once. The imei path and isImeMissing are untouched.

A test should pin down several cases with a mocked PrefsStore2 and content resolver. A cached real id is returned without consulting Settings.Secure. A cached fallback is replaced by a valid system id and that id is persisted. A cached fallback survives when the system returns null, throws, or returns a known invalid id. An empty cache with an unusable system value still produces and stores an "sdk" id. isGeneratedAndroidId should accept generateUid's output and reject null, "", a 16-digit hex id, and a string like "sdk123" with the right prefix but the wrong length.

@@ -2,8 +2,9 @@
  * Resolves two device identifiers and caches them in PrefsStore2. getImei reads the cached value
  * first, then queries TelephonyManager when READ_PHONE_STATE is granted, and stores only values
  * that pass isValidImei. getAndroidId also prefers the cache and then Settings.Secure; when that
- * yields an invalid value, it falls back to a random id that getOrCreateUid persists once. The two
- * missing checks look only at the cached entries.
+ * yields an invalid value, it falls back to a random id that getOrCreateUid persists once. A cached
+ * fallback is not final: later calls ask Settings.Secure again and replace it with a valid system
+ * id. The two missing checks look only at the cached entries.
  */
 package com.xm.xmcommon.util;
 
@@ -39,6 +40,17 @@
         knownInvalidIds.add("a5f5faddde9e9f02");
         knownInvalidIds.add("8e17f7422b35fbea");
     }
+
+    /**
+     * Prefix of the random fallback id that stands in for the android id when the system offers
+     * no usable value.
+     */
+    private static final String GENERATED_ID_PREFIX = "sdk";
+
+    /**
+     * Number of hex digits that follow the prefix in a generated fallback id.
+     */
+    private static final int GENERATED_ID_HEX_LENGTH = 32;
 
     /**
      * 获取imei
@@ -83,25 +95,34 @@
      * @return
      */
     public static String getAndroidId(Context context) {
-        String androidId = PrefsStore2.getInstance().getString("key_android_id", null);
+        String cachedId = PrefsStore2.getInstance().getString("key_android_id", null);
+        if (isValidAndroidId(cachedId) && !isGeneratedAndroidId(cachedId)) {
+            return cachedId;
+        }
+        String androidId = readSystemAndroidId(context);
         if (isValidAndroidId(androidId)) {
+            // A real id replaces an earlier fallback; the fallback stays under its own key.
+            saveAndroidId(androidId);
             return androidId;
         }
+        if (isValidAndroidId(cachedId)) {
+            // The cached value is the fallback id and the system still offers nothing better.
+            return cachedId;
+        }
+        // The fallback uid is also stored under its own key, so later calls reuse it even
+        // after the android id entry is overwritten.
+        androidId = getOrCreateUid();
+        saveAndroidId(androidId);
+        return androidId;
+    }
+
+    private static String readSystemAndroidId(Context context) {
         try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // The raw value is saved even when it is invalid; the check below then overwrites it
-            // with the fallback id.
-            saveAndroidId(androidId);
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (!isValidAndroidId(androidId)) {
-            // The fallback uid is also stored under its own key, so later calls reuse it even
-            // after the android id entry is overwritten.
-            androidId = getOrCreateUid();
-            saveAndroidId(androidId);
-        }
-        return androidId;
+            return null;
+        }
     }
 
     public static boolean isValidImei(String imei) {
@@ -137,6 +158,20 @@
         return !knownInvalidIds.contains(androidId);
     }
 
+    /**
+     * Tells whether the value is a random fallback id made by this class rather than an id
+     * reported by the system.
+     */
+    public static boolean isGeneratedAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        if (!androidId.startsWith(GENERATED_ID_PREFIX)) {
+            return false;
+        }
+        return androidId.length() == GENERATED_ID_PREFIX.length() + GENERATED_ID_HEX_LENGTH;
+    }
+
     private static String getOrCreateUid() {
         String uid = PrefsStore2.getInstance().getString("key_device_uid", null);
         if (TextUtils.isEmpty(uid)) {
@@ -148,9 +183,9 @@
 
     private static String generateUid() {
         UUID uuid = UUID.randomUUID();
-        // Produces "sdk" followed by 32 hex digits, which is the UUID with its four hyphens
-        // removed.
-        return "sdk" + uuid.toString().replace("-", "");
+        // Produces GENERATED_ID_PREFIX followed by 32 hex digits, which is the UUID with its four
+        // hyphens removed; isGeneratedAndroidId relies on this shape.
+        return GENERATED_ID_PREFIX + uuid.toString().replace("-", "");
     }
 
     public static void saveImei(String imei) {
@@ -171,4 +206,11 @@
     public static boolean isAndroidIdMissing() {
         return StringUtil.isEmptyOrNull(PrefsStore2.getInstance().getString("key_android_id", null));
     }
+
+    /**
+     * True when the cached android id is the random fallback rather than a system value.
+     */
+    public static boolean isAndroidIdGenerated() {
+        return isGeneratedAndroidId(PrefsStore2.getInstance().getString("key_android_id", null));
+    }
 }
